Offer the user's own text colors again in the text color picker. Today the picker always starts from the same fixed palette, so a shade mixed for one button has to be mixed again by eye for the next, and matching buttons end up slightly different. The picker should show up to five recently used mixed colors ahead of the palette, newest first, and remember them between visits. A mixed color already on a button counts as soon as its settings are opened. Palette colors, white and the default color should not use up places. With nothing remembered, the picker stays as it is.

The picker is built with setPresets(ColorPickerDialog.MATERIAL_COLORS), and that constant is the whole offer. setAllowCustom(true) a few calls further on lets the user mix any shade they like, but the activity keeps nothing about that shade beyond its own current selection once it is chosen. Custom mixing is therefore a one-shot affair: the color lands on one button and is then hard to reach from anywhere else.

This matters because the screen edits one button at a time. ButtonEditorClickListener and ActivityPickerAction both start this activity with an intent, so styling three buttons alike means three separate visits. On each visit the user faces the same palette and has to find the same point on a color wheel again. With the alpha slider off there is less to get wrong, but a hue matched by eye is still only approximately the same.

The natural place for the colors is the preset list the dialog already shows. setPresets takes an int array, so I can put the user's colors in front of the fixed ones without a new widget, a new label or a change to the layout. A separate row of swatches on the settings page would need resources outside this class and would compete with the existing swatch, so I leave that alone.

The colors have to outlive the activity, since the whole point is reuse on the next button. The class already writes a flag to AppPreferences2.settings.store.prefs for its tip card, so I use the same store under a key of its own, custom_text_recent_colors. The value is a comma-separated string of decimal ints, because SharedPreferences has no ordered list type: its string set would lose the newest-first order, and that order is what makes the list useful.

Not every color deserves a place. A palette color is one tap away in the same grid, so remembering it would show it twice or reshuffle the palette, and it would push out a shade that really is hard to recreate. I also refuse Color.TRANSPARENT, which this screen uses as its default-color marker, and Color.WHITE, which probably reopens as the default color anyway. A single check, isMixedColor, holds this rule, and both loading and saving go through it.

There are two moments to record a color. The obvious one is onColorSelected, right after updatePreview. Recording on the confirm button might look stricter, but that click is handled by IndexClickListener in another file, and a shade tried out and then abandoned is still one the user took the trouble to mix. Recording at the pick keeps the feature inside this class.

The second moment is in onCreate, in the branch that shows the custom label and paints the swatch with selectedColor. Without it the feature would start out empty for anyone who already has colored buttons, and replacing a button's old shade could lose that shade for good. Opening such a button now puts its color in the list. I do this only when savedInstanceState is null, because a recreated activity runs the same branch again and would otherwise move the item's original color ahead of one picked a moment earlier.

Take a first concrete case. The user mixes 0xFF123456, which is the int -15584170, and then opens the picker for another button. Under the present lines setPresets receives MATERIAL_COLORS and nothing more, so that shade is not among the presets passed in. Under the new lines the preference holds "-15584170", buildPickerPresets returns an array one longer than the palette, and index 0 of it is -15584170, with the palette following in its usual order.

As a second case, the user then picks 0xFF0A7D5C, which is -16089764. The stored text becomes "-16089764,-15584170" and the presets begin with those two. If 0xFF123456 is picked once more, it is first taken out of its old position and then inserted at the front, giving "-15584170,-16089764" rather than three entries. The removal goes through Integer.valueOf, since on a List of Integer a bare int argument would be read as a position.

The limit is five. When a sixth distinct mixed color arrives, the list briefly holds six and its last entry, the oldest, is dropped before saving. I want the remembered group to stay short enough that the palette is still easy to reach. Five is a judgement about the look of the grid, not something the code forces, and it sits in one constant.

Reading has to be forgiving, because preference text can be damaged or carried over from some later format. A part that does not parse as an int is skipped and the remaining ones are still used; duplicates and colors that fail isMixedColor are dropped as well. Showing one color fewer is a far better outcome than a settings page that crashes on opening. A missing key is handled before any splitting, by returning an empty list.

When the list is empty, buildPickerPresets returns ColorPickerDialog.MATERIAL_COLORS itself, the same array that is passed today, so a user who never mixes a color gets exactly the present call. When it is not empty I copy into a fresh array and never write to the library's constant, which is shared by every dialog in the process. How the dialog arranges a longer preset array in its grid still has to be checked on a device, though its builder accepts any int array.

Nothing changes for other classes. The new members are private, DEFAULT_INDEX keeps its name and value for ButtonClickListener3 and ButtonEditorClickListener, and what a pick does to the swatch, the dropdown and the preview happens before the color is recorded. The write uses apply(), so the callback does not wait for the disk, while a later read in the same process already sees the new value. The comment at the top of the file describes the picker's role, so it gains a sentence about the remembered colors.

A test should pin the order and the filters. Picking A and then B should give presets starting with B, A; picking A again should give A, B; six distinct mixed colors should leave the newest five. A palette color, white and transparent should each leave the stored text untouched, and a stored value such as "abc,-15584170" should yield the single valid color. It is also worth checking that launching with a mixed color records it, that recreating the activity does not reorder the list, and that an empty list hands the dialog the unmodified palette.

@@ -5,7 +5,9 @@
  * built with this activity and an index. The fields selectedColor, sizeIndex and orientationIndex
  * hold the current choices beside the widgets, and updatePreview reads both to restyle the preview
  * text. Color choice goes through a picker dialog whose callbacks, onColorSelected and
- * onDialogDismissed, update selectedColor, the color dropdown and the swatch.
+ * onDialogDismissed, update selectedColor, the color dropdown and the swatch. Colors the user mixed
+ * are remembered in the preferences and offered again in front of the picker's palette, so several
+ * buttons can share one shade.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
 import unnamed.LayoutRes;
 import androidx.core.widget.TextViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ColorPickerDialogListener so the dialog opened by showColorPicker reports its result
  * back to this activity.
@@ -87,6 +93,15 @@
     
     // 尺寸值，-1 表示自适应
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference key for the remembered mixed colors, stored as decimal ints separated by commas,
+     * newest first.
+     */
+    private static final String KEY_RECENT_COLORS = "custom_text_recent_colors";
+    /**
+     * Upper bound on the remembered colors, so they stay a short group in front of the palette.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
     /**
      * Order must match resolvedSizeLabels in onCreate, so index 1 shows the medium label and
      * applies 28sp.
@@ -239,6 +254,11 @@
             ((MaterialAutoCompleteTextView) binding.dropdownColor).setText(colorLabels[1], false);
             ((View) binding.viewColorPreview).setBackgroundColor(selectedColor);
             ((View) binding.viewColorPreview).setVisibility(View.VISIBLE);
+            // Only on a fresh launch: a recreated activity would otherwise move the item's color
+            // ahead of one picked just before.
+            if (savedInstanceState == null) {
+                rememberColor(selectedColor);
+            }
         }
         
         ((MaterialAutoCompleteTextView) binding.dropdownColor)
@@ -343,7 +363,8 @@
         x.setDialogTitle(StringResourceIds.lec_text_color);
         x.setSelectedButtonText(android.R.string.ok);
         x.setDialogType(1);
-        x.setPresets(ColorPickerDialog.MATERIAL_COLORS);
+        // 最近使用的自定义颜色排在调色板之前
+        x.setPresets(buildPickerPresets());
         x.setShowAlphaSlider(false);
         x.setAllowPresets(true);
         x.setAllowCustom(true);
@@ -368,6 +389,93 @@
         // The preview is refreshed here because the swatch and label changes above do not restyle
         // it.
         updatePreview();
+        // Recorded at the pick, so the color is offered again even if this item is not applied.
+        rememberColor(color);
+    }
+
+    /**
+     * Tells whether a color is worth remembering. Palette colors are always on offer anyway,
+     * transparent is the default marker, and white reopens as the default color.
+     */
+    private static boolean isMixedColor(int color) {
+        if (color == Color.TRANSPARENT || color == Color.WHITE) {
+            return false;
+        }
+        for (int paletteColor : ColorPickerDialog.MATERIAL_COLORS) {
+            if (paletteColor == color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the remembered colors, newest first. Entries that cannot be used are skipped, so a
+     * damaged value costs some colors but never stops the screen from opening.
+     */
+    private List<Integer> loadRecentColors() {
+        List<Integer> recentColors = new ArrayList<>();
+        String stored = AppPreferences2.settings.store.prefs.getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return recentColors;
+        }
+        for (String part : stored.split(",")) {
+            if (recentColors.size() == MAX_RECENT_COLORS) {
+                break;
+            }
+            int color;
+            try {
+                color = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                // 无法解析的条目直接跳过
+                continue;
+            }
+            if (isMixedColor(color) && !recentColors.contains(color)) {
+                recentColors.add(color);
+            }
+        }
+        return recentColors;
+    }
+
+    /**
+     * Puts a mixed color at the front of the remembered ones and drops the oldest when there are
+     * too many; any other color is ignored.
+     */
+    private void rememberColor(int color) {
+        if (!isMixedColor(color)) {
+            return;
+        }
+        List<Integer> recentColors = loadRecentColors();
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        AppPreferences2.settings.store.prefs.edit()
+                .putString(KEY_RECENT_COLORS, TextUtils.join(",", recentColors))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered colors followed by the whole palette, or the palette itself when
+     * nothing is remembered. The two groups never overlap, because isMixedColor rejects palette
+     * colors.
+     */
+    private int[] buildPickerPresets() {
+        int[] palette = ColorPickerDialog.MATERIAL_COLORS;
+        List<Integer> recentColors = loadRecentColors();
+        if (recentColors.isEmpty()) {
+            return palette;
+        }
+        // A new array, since the palette is a constant shared by every picker.
+        int recentCount = recentColors.size();
+        int[] presets = new int[recentCount + palette.length];
+        for (int i = 0; i < recentCount; i++) {
+            presets[i] = recentColors.get(i);
+        }
+        System.arraycopy(palette, 0, presets, recentCount, palette.length);
+        return presets;
     }
 
     @Override
